The search tests only cover queries that find exactly one row. Nothing checks what happens when a search matches nobody. In particular, nothing checks that a second search with no match clears the row the first search left on screen. Add a case for the staff search that pins this down, including that an empty result opens no screen.

Every test here follows the same pattern. It opens SearchActivity with a type extra, enters one query through `search(text, rows)`, and waits until the adapter holds a given count, always 1 so far. `searchRecords` does reuse the screen for a second query. But that query also yields one row, so the comment there has to wait on the new row's text rather than the count. The empty case is never exercised. A screen that appends results, or that skips updating the adapter when the response list is empty, would still pass every current test. The user would then see a stale match under a query that found nothing.

The staff list is the simplest place to cover this. `searchStaff` already shows that "周" yields one row and that the query goes out unchanged under `nameOrPhone` in the `staffList` call. The new test opens the same screen, runs "周" to get one row, and then searches a name that matches no staff member. The existing `search` helper already fits: it waits until the adapter exists and holds exactly `rows` items, so calling it with 0 makes the wait itself the main check. Today the second search in such a scenario is not checked at all. Under the new test, the wait after "无此人" must see the count fall from 1 to 0, and the request must carry "无此人" under `nameOrPhone`. That the stub returns nothing for this name is probably how it filters, given that "周" and the phone queries each narrow to one row. That still has to be checked against the stub's data.

I also want to assert that an empty result does not start anything. `tap` already takes the started intent off the shadow's queue, so I add a small companion that asserts the next started activity is null. `assertNull` and `shadowOf` are already imported, so no new import is needed. In this test nothing is tapped, so the queue should be empty from setup onward. If the search screen navigated away on an empty result, this check would catch it.

I considered a separate test that opens the screen and searches the unmatched name straight away. That would only show the adapter can be empty from the start. The interesting failure is stale rows surviving a later search, which needs the prior one-row search first. I also avoid tapping: with zero rows there is no position 0, and `UiDriver.row` would fail for the wrong reason.

I keep the explicit count assertion after the wait even though the wait already implies it. It states the expectation in the test body, which matters because the second `search` call reads like setup. No existing test or helper changes behaviour. Only one helper and one test method are new, so the other searches keep exactly the checks they have.

@@ -84,6 +84,13 @@
     private Intent tap(int position) {
         UiDriver.click(UiDriver.row(list, position));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that no activity has been started since the last tap took one off the queue.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Staff by name; the row opens the staff member. */
@@ -96,6 +103,20 @@
         Intent next = tap(0);
         assertEquals("com.prisator.partner.ui.staff.detail.StaffDetailActivity", next.getComponent().getClassName());
         assertEquals("20001", next.getStringExtra("staffId"));
+    }
+
+    /** A staff search that matches nobody empties the list left by the previous search. */
+    @Test
+    public void searchStaffNoMatch() {
+        open(type("staff"));
+        search("周", 1);
+        // The second query matches no staff member, so the row from the first search has to go
+        // rather than stay on screen under the new query.
+        search("无此人", 0);
+        assertEquals("无此人", StubBackend.server().lastParam("staffList").get("nameOrPhone").getAsString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no row there is nothing to tap, and the empty result itself opens no screen.
+        assertNothingStarted();
     }
 
     /** Partners by phone; the row opens the partner. */
